The modem support warning does not reliably keep the "Don't show this warning again" choice. If the parameters container has no entry yet for the warning's type, ticking the box and pressing OK or closing the window does nothing, so the dialog comes back cleared next time. A type number other than the three known ones makes closing the dialog overwrite the vendor setting, which can undo an earlier vendor choice. The model case also stores the container twice. Each warning should remember its own choice from the first time, and nothing else.

Each of the three message types maps to one attribute: VENDOR_WARNING_DISPLAYED, VERSION_WARNING_DISPLAYED or MODEL_WARNING_DISPLAYED. That mapping is currently written out twice, once in the constructor's switch and once in the switch in save, with the same read, parse and invert steps copied into every case. Besides the bulk, the two copies treat the three cases in slightly different ways.

The main fault is in save. For every type it first reads the attribute and calls setAttribute only when the value is not null. The javadoc says so openly: a missing key stays missing. The result is that the check box does nothing until something else has created the key. A user can tick "Don't show this warning again", press OK, see no error, and still find the choice gone.

Here is a concrete case. Take a MODEL_MESSAGE dialog where the container has no MODEL_WARNING_DISPLAYED. The constructor reads null and leaves the box clear. The user ticks it and presses OK. save reads null again, skips setAttribute, and stores an unchanged container. The next dialog of that type reads null once more and shows the box clear. After the fix, the same steps write "false" under MODEL_WARNING_DISPLAYED and store it. The next dialog reads "false" and starts with the box ticked. Whether the warning is then actually skipped depends on whoever shows it, which probably reads the same attribute before calling getSingleton with a message.

The second fault is the handling of unknown types. The constructor calls setType only inside its three cases, so any other number leaves type at its initial VENDOR_MESSAGE. The title stays empty, the box starts clear and no attribute is read. But save then takes the VENDOR_MESSAGE branch. If a user had earlier suppressed the vendor warning, VENDOR_WARNING_DISPLAYED holds "false". Opening such a dialog and just pressing OK writes "true" over it and stores that, quietly undoing a choice that was made in a different dialog. The field comment documents this fallback, but it is a trap, not a useful behaviour.

The third fault is small. The MODEL_MESSAGE branch of save calls store() inside its if, and the shared store() after the switch runs as well, so the container is written twice for that type.

I want the mapping from type to attribute name in one place. A private method returns the name for the current type, or null for anything outside the three constants. The constructor always records the type it is given, known or not, so save can no longer confuse an unknown type with the vendor one. The title still comes from a switch on the type, because titles are only shown on screen and there is no need to mix them into the attribute mapping.

Reading also goes into one private method that answers whether this warning is currently suppressed. It returns false when there is no container, when the type has no attribute, or when the attribute is missing. Otherwise it returns the negation of Boolean.valueOf on the stored text. That keeps the present reading exactly: "false" ticks the box, "true" leaves it clear, and any other text counts as false, so the box is ticked. The constructor uses the result to set the check box. When the container is null the box is now set to false explicitly. Before, it was left alone, but a freshly built check box is probably unticked already, so the starting state should be the same.

save becomes short. It returns early when the container is null or the type has no attribute. Otherwise it writes the inverted check box under the attribute name, whether or not the key existed, and stores once. The inversion is unchanged: ticked writes "false", clear writes "true". The stored format is the same key names with the same "true"/"false" text, so saved data stays readable in both directions.

One way to address the missing key would be to keep the existence check and create the key elsewhere, for example when the properties are first loaded. That spreads the fix to code this dialog does not own, and the dialog would still depend on someone else creating its keys. Another option is to write the attribute only when the box is ticked. But writing "true" for a clear box is equivalent to the missing default, and always writing keeps save simple and symmetric. I rely on setAttribute adding a key that is not there yet. The existing guard suggests its authors were unsure of that, so it still has to be checked in the container. A key/value setter normally behaves that way.

For unknown types, save now writes and stores nothing. Before, it always reached store() whenever the container existed. A caller would only notice this with an out-of-range type, where nothing worth storing happens anyway. For the three real types, store() still runs on every save, even when the value did not change. I am not changing that, because it is a separate question.

Nothing outside the class changes. getSingleton with and without arguments, setText, setVisible and this_windowClosing keep their signatures, and BTC_MainJFrame's isVisible and toFront calls on the shared dialog behave as before. The static instance built at class load still uses MODEL_MESSAGE. If the model key is missing, building it is still a pure read and writes nothing. Only save writes.

The comments that describe the old behaviour have to change. The type field's note about falling back to VENDOR_MESSAGE becomes false. The constructor javadoc refers to "the switch" reading the container, which is now the helper. The note above the check box setup needs the same inverse rule, attached to the new call. The save javadoc's statements about missing keys staying missing and about unconditional storing both change.

A test should cover several cases. A container without MODEL_WARNING_DISPLAYED, a ticked box and save should leave "false" stored, and a new dialog should start ticked. Clearing the box and saving should give "true". A VERSION dialog should never touch the vendor or model keys. A dialog built with type 5 should leave VENDOR_WARNING_DISPLAYED at "false" after save and should not store at all. Finally, stored text such as "TRUE" should still leave the box clear, and "yes" should still tick it.

@@ -50,8 +50,8 @@
   public static final int MODEL_MESSAGE = 2;
 
   /**
-   * If the constructor gets a type other than the three constants, this stays VENDOR_MESSAGE, so
-   * save then writes the vendor attribute.
+   * The constructor records whatever type it gets. A type other than the three constants maps to
+   * no attribute, so the check box starts clear and save writes and stores nothing.
    */
   private int type = VENDOR_MESSAGE;
   /**
@@ -129,8 +129,8 @@
 
   /**
    * jbInit must run first so the controls exist before the icon, text and check box state are set.
-   * The parametersContainer field initialiser has already run after super(), so the switch can
-   * read it.
+   * The parametersContainer field initialiser has already run after super(), so the check box
+   * state can be read from it.
    */
   private BTC_WarningDialog( String inMsg, int inMessageType) {
     super();
@@ -149,55 +149,24 @@
     this.setSize( 400, 350 );
     setResizable( false );
     
+    // Record the type as given, so save never mistakes an unknown type for the vendor one.
+    setType( inMessageType );
+    switch( inMessageType) {
+      case VENDOR_MESSAGE:
+        setTitle( "Modem Vendor Support Warning" );
+        break;
+      case VERSION_MESSAGE:
+        setTitle( "Modem Version Support Warning" );
+        break;
+      case MODEL_MESSAGE:
+        setTitle( "Modem Model Support Warning" );
+        break;
+    }
+
     // The check box is the inverse of the stored flag: a stored "false" checks it, while "true" or
     // a missing attribute leaves it clear. Boolean.valueOf treats any text other than "true", in
     // any case, as false.
-    switch( inMessageType) {
-      case VENDOR_MESSAGE:
-        setType( VENDOR_MESSAGE);
-        setTitle( "Modem Vendor Support Warning" );
-        if ( parametersContainer != null ) {
-          String s = (String)parametersContainer.getAttributeValue("VENDOR_WARNING_DISPLAYED");
-          if ( s != null) {
-            Boolean b = Boolean.valueOf(s); 
-            enableMessageJCheckBox.setSelected( !b.booleanValue() );
-          }
-          else {
-            enableMessageJCheckBox.setSelected( false );
-          }
-        }
-
-        break;
-        
-      case VERSION_MESSAGE:
-        setType( VERSION_MESSAGE);
-        setTitle( "Modem Version Support Warning" );
-        if ( parametersContainer != null ) {
-          String s = (String)parametersContainer.getAttributeValue("VERSION_WARNING_DISPLAYED");
-          if ( s != null) {
-            Boolean b = Boolean.valueOf(s); 
-            enableMessageJCheckBox.setSelected( !b.booleanValue() );
-          }
-          else {
-            enableMessageJCheckBox.setSelected( false );
-          }
-        }
-        break;
-      case MODEL_MESSAGE:
-        setType( MODEL_MESSAGE);
-        setTitle( "Modem Model Support Warning" );
-        if ( parametersContainer != null ) {
-          String s = (String)parametersContainer.getAttributeValue("MODEL_WARNING_DISPLAYED");
-          if ( s != null) {
-            Boolean b = Boolean.valueOf(s);
-            enableMessageJCheckBox.setSelected( !b.booleanValue() );
-          }
-          else {
-            enableMessageJCheckBox.setSelected( false );
-          }
-        }
-        break;
-    }
+    enableMessageJCheckBox.setSelected( isWarningSuppressed() );
   }
 
   
@@ -249,45 +218,60 @@
   private int getWarningType() {
     return type;
   }
+
+  /**
+   * Returns the attribute that holds the flag for this dialog's type, or null for a type other
+   * than the three constants.
+   */
+  private String getWarningAttributeName() {
+    switch ( this.getWarningType() ) {
+      case VENDOR_MESSAGE:
+        return "VENDOR_WARNING_DISPLAYED";
+      case VERSION_MESSAGE:
+        return "VERSION_WARNING_DISPLAYED";
+      case MODEL_MESSAGE:
+        return "MODEL_WARNING_DISPLAYED";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True only when the stored flag for this type exists and is not "true" in any case.
+   */
+  private boolean isWarningSuppressed() {
+    String attributeName = getWarningAttributeName();
+    if ( parametersContainer == null || attributeName == null ) {
+      return false;
+    }
+    String s = (String)parametersContainer.getAttributeValue( attributeName );
+    if ( s == null ) {
+      return false;
+    }
+    return !Boolean.valueOf( s ).booleanValue();
+  }
   
   public void setText( String inText ) {
     warningJTextArea.setText( inText );
   }
   
   /**
-   * An attribute is written only if it already exists in the container, so a missing key stays
-   * missing. Because the value is stored inverted, a checked box records "false". The container is
-   * stored whenever it is non-null, even when nothing changed.
+   * The attribute for this dialog's type is always written, creating it if it is missing, so the
+   * choice is kept from the first time. Because the value is stored inverted, a checked box
+   * records "false". The container is stored once per save, even when nothing changed; a type
+   * with no attribute writes and stores nothing.
    */
   private void save () {
     //Set value based on check box
-    if ( this.parametersContainer != null ) {
-      switch ( this.getWarningType() ) {
-        case VENDOR_MESSAGE: {
-        String s = (String)parametersContainer.getAttributeValue("VENDOR_WARNING_DISPLAYED");
-        if ( s != null ) {
-          parametersContainer.setAttribute("VENDOR_WARNING_DISPLAYED", Boolean.valueOf(!enableMessageJCheckBox.isSelected()).toString() );
-        }
-        break;
-        }        
-        case VERSION_MESSAGE: {
-          String s = (String)parametersContainer.getAttributeValue("VERSION_WARNING_DISPLAYED");
-          if ( s != null ) {
-            parametersContainer.setAttribute("VERSION_WARNING_DISPLAYED", Boolean.valueOf(!enableMessageJCheckBox.isSelected()).toString() );
-          }
-          break;
-        }
-        case MODEL_MESSAGE: {
-          String s = (String)parametersContainer.getAttributeValue("MODEL_WARNING_DISPLAYED");
-          if ( s != null ) {
-            parametersContainer.setAttribute("MODEL_WARNING_DISPLAYED", Boolean.valueOf(!enableMessageJCheckBox.isSelected()).toString() );
-            parametersContainer.store();
-          }
-          break;
-        }
-      }
-      parametersContainer.store();
-    }
+    if ( this.parametersContainer == null ) {
+      return;
+    }
+    String attributeName = getWarningAttributeName();
+    if ( attributeName == null ) {
+      return;
+    }
+    parametersContainer.setAttribute( attributeName, Boolean.valueOf(!enableMessageJCheckBox.isSelected()).toString() );
+    parametersContainer.store();
   }
   
   /**
